The getMap servlet reads the `format`, `dpi` and `style` request parameters and then ignores them. Whatever a client asks for, the map server is only sent the document, map, size, box and layers. The client also gets the image back with no Content-Type, so browsers and other consumers have to guess what the bytes are.

Please pass the requested image format, resolution and rendering style on to the map server whenever the client supplies them. Also label the returned image with a proper content type, taken from the map server's answer or, failing that, from the requested format. Requests that omit these parameters should behave exactly as they do now.

Today `doGet` collects eight request parameters through `String.valueOf`. Only four of them reach anything. The mapid is split into document and map name, the size is split into width and height, and bbox and layers are handed to `getMapUrl`. `strImgFormat`, `strDpi` and `strStyle` are read, and the inline comments even describe them as output picture format, dpi (default 96) and point/line symbol style. Yet they never appear in the call to `getMapUrl`, whose signature stops at `strBox` and `strLayer`. A client asking for a JPEG at 150 dpi therefore gets whatever the map server produces by default. Nothing tells the client its parameters were dropped.

The second gap is on the way back. When the upstream call returns 200, the servlet copies `get.getResponseBody()` straight into `response.getOutputStream()`. It never calls `setContentType`. The servlet container then sends the bytes either unlabelled or with whatever default it applies. For a servlet whose whole job is serving images, that is a real weakness. An `<img>` tag may cope, but anything that inspects the header, such as a proxy, a cache or a script that fetches the image, is left guessing.

The fix for the forwarding side follows the pattern `getMapUrl` already uses for box and layers. A missing parameter arrives as the literal text "null" because of `String.valueOf`, so the check `!strBox.equals("null")` is what decides whether `&box=` is appended. I extend the signature with `strImgFormat`, `strDpi` and `strStyle` and append `&format=`, `&dpi=` and `&style=`, each URL-encoded in UTF-8 like the other values. For these three I also skip an empty string. A request with `format=` and nothing after it should not send an empty format to the map server and risk an error where today it simply gets the default. Box and layers keep their current rule, because changing it is not part of this task.

The upstream parameter names mirror the incoming ones. That is the natural choice, because the servlet already speaks the map server's query language for `width`, `height` and `layers`. Still, it has to be checked against the map service that it accepts exactly `format`, `dpi` and `style`. If it names one of them differently, only that single append needs to change.

For the content type I see two candidate sources. The map server's own response is authoritative, since it knows what it rendered. That matters most when no format was requested and it fell back to its default. So inside the existing `try`, right after a 200, I read `get.getResponseHeader("Content-Type")` and keep its value. This happens before the `finally` block calls `releaseConnection`. Reading headers afterwards is allowed, but grabbing it next to `getResponseBody()` keeps the two together and obviously correct. `Header` comes from the same commons-httpclient package the file already uses, so only an import is needed.

If the upstream header is missing or empty, I fall back to deriving a type from the requested format. A small private helper maps common names to MIME types: png and its png8/png24/png32 variants to image/png, jpg and jpeg to image/jpeg, and likewise gif, bmp, tif/tiff and svg. A value that already looks like a MIME type (starts with "image/") is passed through. Anything unrecognised, including the "null" text of an absent parameter, yields null, and then the servlet does not set a content type at all. That last point keeps the behaviour for plain requests identical to today whenever the upstream sends no header.

I considered deriving the type only from the requested format, ignoring the upstream header. It is simpler, but it would mislabel the image whenever the map server substitutes a different format than asked, and it gives nothing when the client asks for no format at all. I also considered copying every upstream header. That goes well beyond labelling the image and could leak hop-by-hop headers into the response, so I stay with Content-Type alone.

`setContentType` must be called before `getOutputStream`. The new lines sit at the top of the `if(bytes != null)` block, before the stream is obtained, so the order is right. The content type is only touched on success. On failure, and on any non-200 status, `bytes` stays null and the response is left untouched as before. The comment saying the response stays untouched otherwise remains true.

Take a request with mapid=world:china, size=800,600, format=png and dpi=120, with no bbox, layers or style. Under the present lines the upstream URL ends in "mapdoc=world&mapname=china&usetile=false&width=800&height=600". The format and dpi vanish, and the client receives bytes with no Content-Type set by the servlet. Under the new lines the URL ends in "...&width=800&height=600&format=png&dpi=120". The style is omitted because its value is "null". The response carries whatever Content-Type the map server declared, or image/png if it declared none.

Now take mapid=world:china, size=800,600 and format=JPEG with style=dash line. The format is forwarded as "&format=JPEG" untouched apart from encoding. The style becomes "&style=dash+line", because `URLEncoder.encode` turns spaces into plus signs. That is the same treatment box and layers already get. The helper lowercases and trims before matching, so the fallback type is image/jpeg.

Early exits are unaffected. A size that does not split into two parts still returns before any URL is built, and so does a mapid without exactly one colon. The existing expectations that mapid=wuhan and mapid=a:b:c with size 300,200 yield an empty body therefore hold. Load-balanced and non-load-balanced paths share the same query-building tail in `getMapUrl`, so both gain the new parameters. The `f` parameter (`strResponseFormat`) is still unused; what a response-format switch should mean is a separate question.

Comments need to follow the code. The note in `doGet` says a missing bbox or layers is left out of the map server's URL, and that now applies to format, dpi and style as well. The javadoc example on `getMapUrl` lists the query pairs and must mention the optional format, dpi and style pairs. It should also say that empty values for those three are dropped.

A test should pin down three things. First, a request with format, dpi and style produces an upstream URL containing those three pairs in that order after layers, and a request without them produces exactly today's URL. Second, when a stub map server answers 200 with Content-Type image/png, the client sees image/png even if it asked for jpg. That shows the upstream header wins. Third, when the stub sends no Content-Type and the client asked for "jpeg", the client sees image/jpeg, while with no format parameter no content type is set by the servlet at all.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -96,7 +97,7 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws HttpException, IOException {
 		// String.valueOf turns a missing parameter into the text "null", so these values are never
-		// null. A missing bbox or layers is left out of the map server's URL.
+		// null. A missing bbox, layers, format, dpi or style is left out of the map server's URL.
 		String strResponseFormat = String.valueOf(request.getParameter("f")); //返回值类型
 		String strMapId = String.valueOf(request.getParameter("mapid")); //地图名称（可以精确到某一图层）
 		String strLayers = String.valueOf(request.getParameter("layers")); //显示制定图层
@@ -127,9 +128,11 @@
 		
 		//设置请求dcs地图服务器获取地图的连接字符串
 		String url = getMapUrl(svrAddr, svrPort, strMapDoc, strMapName, 
-					strSizes[0], strSizes[1], strBBox, strLayers);
+					strSizes[0], strSizes[1], strBBox, strLayers,
+					strImgFormat, strDpi, strStyle);
 		
 		byte[] bytes = null;
+		String strContentType = null; //地图服务器返回的内容类型
 		HttpClient httpClient = new HttpClient();
         GetMethod get = new GetMethod(url);
         try {
@@ -137,6 +140,10 @@
             int statusCode = httpClient.executeMethod(get);
             if (statusCode == HttpStatus.SC_OK) {
                 bytes = get.getResponseBody();
+                Header typeHeader = get.getResponseHeader("Content-Type");
+                if (typeHeader != null) {
+                	strContentType = typeHeader.getValue();
+                }
             }
         } catch (HttpException ex) {
         	// Failures are logged, not rethrown, so the client sees an empty response instead of
@@ -153,6 +160,13 @@
         
         // The body is written only on success. Otherwise the response stays untouched.
         if(bytes != null){
+        	// 优先使用地图服务器返回的内容类型，否则按请求的图片格式推断
+        	if (strContentType == null || strContentType.trim().equals("")) {
+        		strContentType = getImageContentType(strImgFormat);
+        	}
+        	if (strContentType != null) {
+        		response.setContentType(strContentType);
+        	}
         	ServletOutputStream os = response.getOutputStream();
         	os.write(bytes);
         	os.flush();
@@ -175,6 +189,44 @@
 		}
 		System.out.println("current host  " + si.svrAddr + ":"
 				+String.valueOf(si.svrPort));
+	}
+
+	/**
+	 * 根据请求的图片格式推断返回的内容类型
+	 * 
+	 * Example: "png" or "PNG24" gives "image/png", "jpg" gives "image/jpeg". A missing ("null"),
+	 * empty or unknown format gives null, and then no content type is set.
+	 */
+	private String getImageContentType(String strImgFormat) {
+		if (strImgFormat == null || strImgFormat.equals("null")) {
+			return null;
+		}
+		String fmt = strImgFormat.trim().toLowerCase();
+		if (fmt.equals("")) {
+			return null;
+		}
+		if (fmt.startsWith("image/")) { //已经是内容类型
+			return fmt;
+		}
+		if (fmt.startsWith("png")) {
+			return "image/png";
+		}
+		if (fmt.equals("jpg") || fmt.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (fmt.equals("gif")) {
+			return "image/gif";
+		}
+		if (fmt.equals("bmp")) {
+			return "image/bmp";
+		}
+		if (fmt.equals("tif") || fmt.equals("tiff")) {
+			return "image/tiff";
+		}
+		if (fmt.equals("svg")) {
+			return "image/svg+xml";
+		}
+		return null;
 	}
 
 	/**
@@ -196,10 +248,12 @@
 	/**
 	 * Example: doc "w", map "c", size 800,600 gives
 	 * "...map?mapdoc=w&mapname=c&usetile=false&width=800&height=600&box=...&layers=...". An empty
-	 * doc or map name drops that pair.
+	 * doc or map name drops that pair. Format, dpi and style follow as "&format=...&dpi=...&style=..."
+	 * when supplied; a missing ("null") or empty value drops that pair.
 	 */
 	private String getMapUrl(String svrAddr, String strPort, String strMapDoc, String strMapName,
-			String strWidth, String strHeight, String strBox, String strLayer)
+			String strWidth, String strHeight, String strBox, String strLayer,
+			String strImgFormat, String strDpi, String strStyle)
 			throws HttpException, IOException{
 		StringBuffer url = new StringBuffer();
 		if(bEnableLB){
@@ -237,6 +291,16 @@
 		}
 		if (!strLayer.equals("null")) {
 			url.append("&layers=").append(URLEncoder.encode(strLayer, "utf-8"));
+		}
+		//输出图片格式、分辨率及渲染样式，未指定时由地图服务器使用默认值
+		if (!strImgFormat.equals("null") && !strImgFormat.equals("")) {
+			url.append("&format=").append(URLEncoder.encode(strImgFormat, "utf-8"));
+		}
+		if (!strDpi.equals("null") && !strDpi.equals("")) {
+			url.append("&dpi=").append(URLEncoder.encode(strDpi, "utf-8"));
+		}
+		if (!strStyle.equals("null") && !strStyle.equals("")) {
+			url.append("&style=").append(URLEncoder.encode(strStyle, "utf-8"));
 		}
 		return url.toString();
 	}
